A job status change names who made it only through the bare strings "hand" and "client", so every piece of code that builds or inspects a change has to repeat those literals and restate the rule for when JobStatusCache marks a job as user-changed. A typo such as "Hand" compiles and is silently treated as a non-user change. The change bean should offer named values for both kinds of change and let code ask directly whether a change is a user change and whether it will carry the job's mark. It should also allow building a change with its usual identifying fields in one step. The JSON form and existing callers must stay as they are.

The class is a plain mutable bean for one pending job status change. Its operType field is documented as "hand" for user changes and "client" for robot results. The setOperType javadoc says only the exact value "hand" makes JobStatusCache add or remove the job's mark. The jobNo comment adds that the mark is kept only when jobNo is non-null. So the rule that decides whether a change marks a job is spread over two comments and rests on a string literal that every producer has to spell correctly.

That is the weakness I want to address. Code that builds a change, such as handInfo in the cache, has to write "hand". Code that reads one, such as the status change task that pulls newJob.getOperType(), has to compare against the same literal. Nothing in the type ties those places together. A misspelt value or a different case still compiles, and as the comment says, it is then queued without a mark. The bean is the natural owner of these values because it is the type that carries them.

I plan to add two public static constants, OPER_TYPE_HAND with the value "hand" and OPER_TYPE_CLIENT with the value "client". The values stay exactly as the comments give them, so nothing stored in Redis or sent by the robot has to change. I also rewrite the operType field comment and the setOperType javadoc so they point at the constants. The rule they describe stays the same.

Next come three query methods. fromHand returns OPER_TYPE_HAND.equals(operType). fromClient does the same check against OPER_TYPE_CLIENT. marksJob returns fromHand() && null != jobNo, which puts the two documented conditions in one place. I call equals on the constant rather than on the field, so a null operType gives false and cannot throw. That matches the documented "null included, is queued without a mark".

The names are deliberate. The bean is serialised to JSON with its property names as keys. If I named these isHandChange or isClientChange, a bean-aware serialiser such as Jackson or fastjson would probably pick them up as properties and write extra keys like handChange into every cached entry. That would change the stored format and could break readers that reject unknown properties. Without a get or is prefix, the methods are invisible to bean introspection, and each method's javadoc says so, so the next maintainer does not "tidy" them into getters. The constants are static, so they do not serialise either. serialVersionUID stays 1L. Adding methods and static fields does not change the serial form of instances, so Java serialisation of existing entries keeps working.

I considered turning operType into an enum. The code itself suggests this in a way, since status is already described as an RpaJobStatusEnums code. But that would change the getter and setter types and break every existing setOperType(String) and getOperType() call, including the status change task that reads the value into a String. It would also change the JSON value unless I added custom mapping. Constants plus String-based queries give most of the safety with no break for callers.

The second part is a convenience constructor. It takes id, jobNo, status, operType and putClass, the fields every queued change carries. Today handInfo builds a change through the no-argument constructor and a row of setters, as the existing constructor javadoc says. With the new constructor a producer can write new JobStatusFullInfoVO(id, jobNo, status, JobStatusFullInfoVO.OPER_TYPE_HAND, getClass().getName()) in one expression. It leaves modifyTime null on purpose, because the modifyTime comment says putCache stamps it only when it is null, and a requeue keeps the first stamp. Setting it in the constructor would move the stamp earlier than the moment of queuing. The robot and timing fields, along with redoTimes, also stay null, and I say so in its javadoc.

The no-argument constructor stays exactly as it is. That matters for two reasons. Deserialisers need it, and once a class declares any constructor the compiler no longer supplies a default, so the explicit one must remain. The agent helper also calls new JobStatusFullInfoVO() and then setCurrRobotName, and that call must keep compiling. Jackson, and probably fastjson, prefer the no-argument constructor when the new one carries no creator annotation, so reading a cached entry still goes through the setters.

Here is how some example values behave. With operType "hand" and jobNo "J1", the current code only has the comment to go by, while under the new lines fromHand() and marksJob() both return true and fromClient() returns false. With operType "hand" and jobNo null, fromHand() is true but marksJob() is false, which matches the jobNo comment that the mark is kept only for a non-null jobNo. With operType "Hand", all three return false, the same outcome the cache already gives such a value, only now visible where the change is built. With operType null, all three return false and nothing throws. With operType "client" and any jobNo, only fromClient() is true.

Several things stay the same on purpose. No getter or setter changes signature or behaviour. The field set is the same, so the JSON keys are the same. Partitioning by jobNo and the redo counting are untouched. JobStatusCache itself is not touched here. Switching its comparisons and handInfo over to the constants and the new constructor is a natural next step, but it belongs to that class. The mark rule that marksJob encodes is taken from the two comments in this file, and JobStatusCache probably tests exactly those conditions. Before any caller relies on marksJob instead of its own check, I still have to confirm that the two agree.

A test should pin down several things. fromHand, fromClient and marksJob should give the results above for "hand", "client", "Hand", null, and a "hand" change with null jobNo. The new constructor should set its five fields and leave modifyTime, redoTimes and the robot fields null. Serialising a bean built with the new constructor should produce no handChange, fromHand, marksJob or constant keys. A JSON string written before this change should still deserialise to an equal set of field values.

Finally, I mend the comments this change makes incomplete. The operType comment names the constants. The setOperType javadoc names the constant and marksJob. The jobNo comment points to marksJob for the combined rule. The existing constructor's javadoc stays true, since handInfo still builds changes that way until it is moved over.

@@ -20,13 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * operType of a change made by a user. Only this exact value makes JobStatusCache add or
+     * remove the job's mark.
+     */
+    public static final String OPER_TYPE_HAND = "hand";
+    /**
+     * operType of a result sent by the robot.
+     */
+    public static final String OPER_TYPE_CLIENT = "client";
+
+    /**
      * Id of the ysq_rpa_job row.
      */
     private Long id;
     /**
      * This is the routing key. JobStatusCache.partitionOf takes abs(hashCode % 4), so a hash of -7
      * gives partition 3, and a null jobNo always lands in partition 0. The user-change mark is
-     * kept only when jobNo is non-null.
+     * kept only when jobNo is non-null; marksJob() combines this with the operType rule.
      */
     private String jobNo;
     /**
@@ -34,7 +44,8 @@
      */
     private String status;
     /**
-     * "hand" for changes made by users, "client" for results sent by the robot.
+     * OPER_TYPE_HAND ("hand") for changes made by users, OPER_TYPE_CLIENT ("client") for results
+     * sent by the robot.
      */
     private String operType;
     /**
@@ -76,6 +87,19 @@
     public JobStatusFullInfoVO() {
     }
 
+    /**
+     * Builds a change with the fields every queued change carries. All other fields, such as the
+     * robot and timing fields and redoTimes, stay null. modifyTime is left null as well, so that
+     * putCache stamps it when the change is queued.
+     */
+    public JobStatusFullInfoVO(Long id, String jobNo, String status, String operType, String putClass) {
+        this.id = id;
+        this.jobNo = jobNo;
+        this.status = status;
+        this.operType = operType;
+        this.putClass = putClass;
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,13 +129,38 @@
     }
 
     /**
-     * Only the exact value "hand" makes JobStatusCache add or remove the job's mark; any other
-     * value, null included, is queued without a mark.
+     * Only the exact value OPER_TYPE_HAND ("hand") makes JobStatusCache add or remove the job's
+     * mark; any other value, null included, is queued without a mark. See marksJob().
      */
     public void setOperType(String operType) {
         this.operType = operType;
     }
 
+    /**
+     * True when operType is exactly OPER_TYPE_HAND, false for any other value or null. The name
+     * has no get or is prefix on purpose, so that it does not show up as a JSON key.
+     */
+    public boolean fromHand() {
+        return OPER_TYPE_HAND.equals(operType);
+    }
+
+    /**
+     * True when operType is exactly OPER_TYPE_CLIENT, false for any other value or null. The name
+     * has no get or is prefix on purpose, so that it does not show up as a JSON key.
+     */
+    public boolean fromClient() {
+        return OPER_TYPE_CLIENT.equals(operType);
+    }
+
+    /**
+     * True when JobStatusCache adds or removes the job's mark for this change: operType is exactly
+     * OPER_TYPE_HAND and jobNo is non-null. The name has no get or is prefix on purpose, so that
+     * it does not show up as a JSON key.
+     */
+    public boolean marksJob() {
+        return fromHand() && null != jobNo;
+    }
+
     public String getPutClass() {
         return putClass;
     }
